The two update tests in UpdateTest each spell out the same steps by hand: wait for a dialog and then look it up again, tap install and check the install intent, and press back on a forced dialog. The copies have drifted. The forced test presses back on the download dialog without idling and without checking the result. Only the normal test checks that the download reaches 100%.

Both flows should share one way of doing these steps, so that each test reads as its scenario. The forced update should get the same back-press and progress checks as the normal one.

The test class drives two scenarios through the same UI: a normal update and a forced one. In both, the update dialog is found by waiting until `dialogWith(R.id.btnUpdate)` is non-null and then calling `dialogWith` again to get the dialog. That await-then-fetch pair appears once in `updateDialog` and once after `controllers.get(0).recreate()` in the normal test. It is the same two lines with a different label each time. A single helper that awaits the dialog holding a given view and returns it makes both call sites one line.

The install step is also duplicated with a twist. The normal test clicks `btnInstall`, calls `assertInstallStarted()`, then asserts `assertFalse(download.isShowing())`. The forced test does the same click and the same install check, then asserts `assertTrue(download.isShowing())`. The only difference is whether the download dialog should still be showing. The comment that explains it, "A normal update's download dialog closes after install, while a forced one stays open", sits in the normal test, although it describes both. I want one helper that taps install, checks the intent and compares `isShowing()` with a `forced` flag. The comment then belongs on that helper, where it is true for both callers.

The back-press handling is where the duplication has actually drifted. For the forced update dialog, the test calls `update.onBackPressed()`, then `idle()`, then `assertTrue(update.isShowing())`. For the forced download dialog it only calls `download.onBackPressed()`. There is no `idle()` and no assertion of its own. The only thing that notices a wrongly dismissed download dialog is the `assertTrue(download.isShowing())` at the very end, after install. If back dismissed the forced download dialog today, the failure would be reported at the post-install check with no message. It would look like install closed the dialog, not like back did. A shared helper that presses back, idles and asserts the dialog is still showing, with a message, gives both dialogs the same treatment. It pins the failure to the step that caused it.

Progress is the third drift. The normal test checks that `tvDownload` reads "100%" and that `pbDownload.getProgress()` is 100 after the install button becomes visible. The forced test checks neither. Yet both go through `download(update)`, whose javadoc already says the visible install button marks the end of the download. Moving those two assertions into `download()` makes that claim checked for both scenarios. The forced download dialog is probably the same layout with the same progress views, since it is found by `R.id.btnInstall` through the same `dialogWith` lookup. If it is not, that is worth knowing.

While in `download()` I also want to tighten the lookup of the download dialog. Today `dialogWith(R.id.btnInstall)` may return null, and the next line, `download.findViewById(...)`, would then throw a bare NullPointerException. I considered routing this through the new await helper, but that would loosen the check. At present the dialog has to be there right after the click, in the same step. So I keep the immediate lookup and add an `assertNotNull` with a message. The meaning stays the same and a failure becomes readable.

Another option was to merge the two tests into one parameterised flow with a `forced` switch. I reject it because the scenarios differ in more than the flag. The normal test closes the dialog, recreates the activity and checks the version name and description texts. The forced test checks that `ivClose` is `GONE`. Forcing both into one method would hide those differences behind conditionals. Small helpers for the shared steps keep each test readable as its own scenario.

Here is how the normal flow reads after the change. After the recreate, `awaitDialog("the update dialog again", R.id.btnUpdate)` returns the update dialog. The text assertions for "版本号：1.1" and "修复已知问题\n优化比分页体验" and the `VISIBLE` close button stay as they are. Then `tapInstall(download(update), false)` runs: `download` checks the update dialog is gone, the download dialog exists, the install button becomes visible, the dialog is showing, the text is "100%" and the progress is 100. `tapInstall` then checks the APK intent and that `isShowing()` equals `false`. Every assertion the test made before still runs, in the same order.

The forced flow after the change: `updateDialog("/admin/version?code=2&force=1")` returns the dialog, and the `GONE` check on `ivClose` stays. `assertBackIgnored(update)` does exactly what the three inline lines did. Then `download(update)` runs, now also checking "100%" and progress 100. `assertBackIgnored(download)` idles and asserts the dialog survived back, which is new. `tapInstall(download, true)` asserts the intent and that `isShowing()` equals `true`. That `true` is the old final assertion.

One edge case: `assertEquals(forced, download.isShowing())` compares two booleans through the Object overload, which autoboxes. That is fine and gives a clear expected/actual message. I add a message string so the failure says it is about the download dialog after install. The `ProgressBar` import stays in use because the progress check moves into `download()`, and `assertFalse` is still used there for the update dialog.

The `awaitDialog` helper uses `await` the same way the file already does, with a label and a lambda returning a boolean. The lambda captures the `id` parameter, which is effectively final, so it compiles as the present lambdas do. The helper returns `dialogWith(id)` after the wait, exactly what the inline pairs did. If the wait succeeds, the dialog was showing a moment before. That is no weaker than today.

The class comment at the top already says forced dialogs ignore back presses and that the forced download dialog stays open after install. The new checks match it, so it needs no change. The comment in the normal test about what `download()` checks must be widened to mention progress, or it would understate the helper. The javadoc on `download()` should likewise say that it checks the download reached 100%.

After the change, nothing outside the class changes. `AppTestBase` keeps providing `call`, `start`, `await`, `idle` and `controllers`, used as before. All helpers stay private to the test class. The number of test methods and their names are unchanged, and each existing assertion survives, some moved into a helper. The forced scenario gains a back-press check on its download dialog and the completed-progress check.

@@ -39,36 +39,26 @@
         // Recreating the first started activity acts like a rotation, and the update check has to
         // show the dialog again.
         controllers.get(0).recreate();
-        await("the update dialog again", () -> dialogWith(R.id.btnUpdate) != null);
-        Dialog update = dialogWith(R.id.btnUpdate);
+        Dialog update = awaitDialog("the update dialog again", R.id.btnUpdate);
         assertEquals("版本号：1.1", text(update, R.id.tvVersionName));
         assertEquals("修复已知问题\n优化比分页体验", text(update, R.id.tvVersionDesc));
         assertEquals(View.VISIBLE, update.findViewById(R.id.ivClose).getVisibility());
 
-        // download() also checks that the update dialog closes and the download dialog appears.
-        Dialog download = download(update);
-        assertEquals("100%", text(download, R.id.tvDownload));
-        assertEquals(100, ((ProgressBar) download.findViewById(R.id.pbDownload)).getProgress());
-        download.findViewById(R.id.btnInstall).performClick();
-        assertInstallStarted();
-        // A normal update's download dialog closes after install, while a forced one stays open.
-        assertFalse(download.isShowing());
+        // download() also checks that the update dialog closes, the download dialog appears and
+        // its progress reaches 100%.
+        tapInstall(download(update), false);
     }
 
     @Test
     public void forcedUpdateCannotBeDismissed() {
         Dialog update = updateDialog("/admin/version?code=2&force=1");
         assertEquals(View.GONE, update.findViewById(R.id.ivClose).getVisibility());
-        // Back does not dismiss a forced dialog.
-        update.onBackPressed();
-        idle();
-        assertTrue(update.isShowing());
+        // Back dismisses neither the forced update dialog nor its download dialog.
+        assertBackIgnored(update);
 
         Dialog download = download(update);
-        download.onBackPressed();
-        download.findViewById(R.id.btnInstall).performClick();
-        assertInstallStarted();
-        assertTrue(download.isShowing());
+        assertBackIgnored(download);
+        tapInstall(download, true);
     }
 
     private Dialog updateDialog(String version) {
@@ -81,22 +71,41 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowStatFs.registerStats(app.getExternalCacheDir(), 1000, 1000, 1000);
         start(MainActivity.class);
-        await("the update dialog", () -> dialogWith(R.id.btnUpdate) != null);
-        return dialogWith(R.id.btnUpdate);
+        return awaitDialog("the update dialog", R.id.btnUpdate);
     }
 
     /**
      * Taps update, then waits until the install button is visible, which marks the end of the
-     * download.
+     * download, and checks that the progress shows the download complete.
      */
     private static Dialog download(Dialog update) {
         update.findViewById(R.id.btnUpdate).performClick();
         assertFalse(update.isShowing());
         Dialog download = dialogWith(R.id.btnInstall);
+        assertNotNull("no download dialog", download);
         View install = download.findViewById(R.id.btnInstall);
         await("the APK downloaded", () -> install.getVisibility() == View.VISIBLE);
         assertTrue(download.isShowing());
+        assertEquals("100%", text(download, R.id.tvDownload));
+        assertEquals(100, ((ProgressBar) download.findViewById(R.id.pbDownload)).getProgress());
         return download;
+    }
+
+    /**
+     * Taps install and checks the install intent. A normal update's download dialog closes after
+     * install, while a forced one stays open.
+     */
+    private static void tapInstall(Dialog download, boolean forced) {
+        download.findViewById(R.id.btnInstall).performClick();
+        assertInstallStarted();
+        assertEquals("download dialog showing after install", forced, download.isShowing());
+    }
+
+    /** Presses back on a forced dialog and checks that it is still showing. */
+    private void assertBackIgnored(Dialog dialog) {
+        dialog.onBackPressed();
+        idle();
+        assertTrue("back dismissed a forced dialog", dialog.isShowing());
     }
 
     private static void assertInstallStarted() {
@@ -105,6 +114,12 @@
         assertEquals("application/vnd.android.package-archive", intent.getType());
         // The install intent's data has to point at the downloaded tikball.apk.
         assertTrue(intent.getData().toString(), intent.getData().toString().endsWith("/tikball.apk"));
+    }
+
+    /** Waits until a showing dialog contains the view and returns that dialog. */
+    private static Dialog awaitDialog(String what, int id) {
+        await(what, () -> dialogWith(id) != null);
+        return dialogWith(id);
     }
 
     /**
